The tests for incoming chat packets only ever use appointment 42. Nothing checks what happens when the doctor writes in one appointment while the member has a different one open. A comment says a receiver for 42 gets broadcasts for that appointment only, but no case holds the app to it.

Please cover that situation. The message from the other appointment should appear as that appointment's own notification, with its own text. The open appointment should still receive its own chat and nothing else. Without this, misrouted messages would go unnoticed. Keep all existing checks.

The first test registers a receiver for the two actions ending in 42, sends packets for appointment 42, then unregisters it and sends the same chat packet again. That covers two situations: the right appointment is open, or no appointment is open. The third one, where an appointment is open but the packet belongs to another, never occurs. The comment above the registration says that a receiver for 42 gets broadcasts for that appointment only, and the test takes this for granted without trying it.

The gap matters because a wrong application could pass. Suppose it ignored the packet's appointment id and always broadcast on the action ending in 42. The first test would still see its CHAT_SERVICE broadcast, and after the receiver is gone it would still see notification 42. An application that asked only whether any chat was open, and not which one, could pass in the same way. Only a second appointment tells these apart from correct routing.

The cause lies in the helpers. `listeningToAppointment42` writes the appointment JSON with a literal 42 and calls `doctorSays(42, says)` inside the same block that builds the listening state. `chat` has 42 written into its packet text. A test therefore has no way to ask for a second appointment or to write a packet for one, short of repeating both pieces by hand.

I move the clinic part into `addAppointment(id, says)`, which stores an appointment with the given id and one doctor message and returns the message id. `listeningToAppointment42` calls it with 42, so its two existing callers get the same state as before. The lock on `api.clinic` moves along with the two statements it guards, because the server probably reads the clinic from its own threads.

`chat` gains a second parameter for the appointment, with 42 as its default. With message id 7, `chat(7)` today produces a packet with appointment_id "42" and appointment_message_id 7, and it produces exactly the same under the new form. With message id 8, `chat(8, 43)` produces appointment_id "43" and appointment_message_id 8, a packet the present helper cannot express. The id stays a quoted string there, since the chat packet carries it that way, while the delete packet in the first test carries a bare number.

The receiver is the other piece worth sharing. Both existing tests build an anonymous `BroadcastReceiver`, fetch the `LocalBroadcastManager`, register, and unregister near the end. A new test would be the third copy. I put this into a small inner class, `OpenScreen`, which takes an appointment id, registers for that appointment's chat and delete actions, keeps the intents it gets, and unregisters on `close`. It stands for what the application sees of an open chat, so each test can simply say which appointment is open.

An alternative is to leave the old tests alone and write the new one with its own inline receiver. That keeps the change smaller, but the action strings and the registration would then live in three places, and the comment about actions ending in the appointment id would describe only one of them. Another alternative is to append a packet for 43 to the first test. That test already walks through chat, delete and notification in sequence, and a failure there would say less about what broke than a test named for this situation.

The reconnect test changes slightly in what it listens to. Its present receiver is registered for CHAT_SERVICE.42 alone and counts every call, whereas `OpenScreen` is also registered for DELETE_CHAT.42. The count must not absorb delete broadcasts, so the test reads only the intents whose action is the chat one. One chat broadcast gives a count of 1 both before and after, two give 2 and still fail the check, and the extra second of waiting for a late repeat stays where it is.

In the first test the local `broadcast` function stays, now taking the first matching intent from the screen. For "CHAT_SERVICE" it still compares against com.fenroro.connect.CHAT_SERVICE.42, so the checks on `appointment_message_id` and `delete_message` that follow it keep their meaning. The remark that PubNub delivers at least once also stays, because it explains why the first match is taken rather than a single one.

The notification check also becomes a helper, `assertNotified(id, text)`. It waits until a notification with that id exists, then checks the doctor's name as the title and the stored message as the text. The first test calls it with 42 and its own question, so it checks the same two extras as today. The new test calls it with 43. The text is the stronger half: the packet holds only a message id, so the right text shows that the application looked up the right message.

The new test opens 42 only and lets the doctor write in both appointments, 43 first. For the packet `chat(saidElsewhere, 43)` it expects notification 43 with the text stored for 43. The doctor then sends the chat for 42, and the test waits until the open screen has that message. The order is deliberate: the second packet gives the test a positive event to wait for, and by then a mistaken broadcast of the first packet has most likely arrived too. That is better than claiming that nothing came while having waited for nothing.

Repeats need care here as well. A packet may be delivered twice, and this test does not turn on the subscription's dedup, so an exact count of broadcasts could fail for reasons unrelated to routing. I compare the set of message ids the screen received with the set holding only `said`. Two deliveries of the chat for 42 still give that one-element set, while a stray broadcast for 43 adds a second id and fails. This relies on the clinic giving different ids to messages in different appointments, which is probably so, since the packet points at a message by id.

The test also checks that no notification 42 exists, because that appointment is open. This check is weaker than the others: the application probably fetches the message text before it notifies, so a wrong notification might arrive only after the check has run. I accept that, because the misrouting this test is about is already caught by the wait on notification 43 and by the set of ids, and another fixed delay would slow the suite for little gain.

I leave out a delete packet for an appointment that is not open. These tests say what a chat packet does when nobody listens, but not what a delete packet does, and I don't want to pin a behaviour I would be guessing at. I also assume that appointment 43, stored after the application subscribes, is as usable as 42, which is stored after sign-in. That should hold if the message is fetched when the packet arrives, but it still has to be confirmed by running the new test.

@@ -27,6 +27,7 @@
 import com.pubnub.api.models.consumer.PNStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,12 +63,7 @@
     /** The seed member signs in with appointment 42, where the doctor [says] something, and the app listens; that message's id. */
     private fun listeningToAppointment42(says: String): Int {
         signInSeedMember(app)
-        val said = synchronized(api.clinic) {
-            api.clinic.appointments += JsonParser.parseString("""{"id":42,"contact_id":1,"doctor_id":1}""").asJsonObject
-            // The id of the stored doctor message is what a packet's appointment_message_id points
-            // at.
-            api.clinic.doctorSays(42, says)["id"].asInt
-        }
+        val said = addAppointment(42, says)
         app.subscribeChannel("contact_1")
         // Waiting for presence ensures the app is subscribed before the doctor publishes, so a
         // packet is not sent before anyone listens.
@@ -75,8 +71,51 @@
         return said
     }
 
-    /** The doctor's packet telling of the chat message [said] in appointment 42. */
-    private fun chat(said: Int) = """"msg_uuid":"doctor_1","appointment_id":"42","appointment_message_id":$said,"doctor_fullname":"Dr. Omar Haddad""""
+    /** Adds the seed member's appointment [id] to the API clinic, where the doctor [says] something; that message's id. */
+    private fun addAppointment(id: Int, says: String): Int = synchronized(api.clinic) {
+        api.clinic.appointments += JsonParser.parseString("""{"id":$id,"contact_id":1,"doctor_id":1}""").asJsonObject
+        // The id of the stored doctor message is what a packet's appointment_message_id points
+        // at.
+        api.clinic.doctorSays(id, says)["id"].asInt
+    }
+
+    /** The open screen of [appointment] as the app sees it: a receiver that keeps the broadcasts it gets. */
+    private inner class OpenScreen(private val appointment: Int) : BroadcastReceiver() {
+        private val broadcasts = LocalBroadcastManager.getInstance(app)
+        private val intents = mutableListOf<Intent>()
+
+        init {
+            // Both actions end in the appointment id, so this receiver gets chat and delete
+            // broadcasts for its own appointment only.
+            broadcasts.registerReceiver(this, IntentFilter(fullAction("CHAT_SERVICE")).apply {
+                addAction(fullAction("DELETE_CHAT"))
+            })
+        }
+
+        private fun fullAction(name: String) = "com.fenroro.connect.$name.$appointment"
+
+        fun received(name: String) = intents.filter { it.action == fullAction(name) }
+
+        override fun onReceive(context: Context, intent: Intent) { intents += intent }
+
+        fun close() = broadcasts.unregisterReceiver(this)
+    }
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Waits for the notification of appointment [id] and checks that it shows the doctor's name and [text]. */
+    private fun assertNotified(id: Int, text: String) {
+        await { notifications.getNotification(id) != null }
+        with(notifications.getNotification(id).extras) {
+            assertEquals("Dr. Omar Haddad", getString(Notification.EXTRA_TITLE))
+            // The packet carries no message text, only its id. The text checked here is the one
+            // stored on the server, so the app fetched it by appointment_message_id.
+            assertEquals(text, getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        }
+    }
+
+    /** The doctor's packet telling of the chat message [said] in [appointment]. */
+    private fun chat(said: Int, appointment: Int = 42) = """"msg_uuid":"doctor_1","appointment_id":"$appointment","appointment_message_id":$said,"doctor_fullname":"Dr. Omar Haddad""""
 
     private fun say(usermsg: String) = doctor.publish("contact_1.chat", """{"number":"doctor_1","packet":{"usermsg":{$usermsg}}}""")
 
@@ -85,18 +124,9 @@
         val said = listeningToAppointment42("How are you feeling today?")
         val chat = chat(said)
 
-        val received = mutableListOf<Intent>()
-        val screen = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent }
-        }
-        val broadcasts = LocalBroadcastManager.getInstance(app)
-        // Both actions end in the appointment id, so a receiver for 42 gets chat and delete
-        // broadcasts for that appointment only.
-        broadcasts.registerReceiver(screen, IntentFilter("com.fenroro.connect.CHAT_SERVICE.42").apply {
-            addAction("com.fenroro.connect.DELETE_CHAT.42")
-        })
+        val screen = OpenScreen(42)
         // PubNub delivers at least once: a packet may come twice.
-        fun broadcast(action: String) = received.firstOrNull { it.action == "com.fenroro.connect.$action.42" }
+        fun broadcast(action: String) = screen.received(action).firstOrNull()
         say(chat)
         await { broadcast("CHAT_SERVICE") != null }
         assertEquals(said, broadcast("CHAT_SERVICE")!!.getIntExtra("appointment_message_id", 0))
@@ -106,18 +136,31 @@
         await { broadcast("DELETE_CHAT") != null }
         assertEquals(said, broadcast("DELETE_CHAT")!!.getIntExtra("delete_message", 0))
 
-        broadcasts.unregisterReceiver(screen)
+        screen.close()
         // With no receiver for appointment 42 registered, the same chat packet becomes
         // notification 42 instead.
         say(chat)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        await { notifications.getNotification(42) != null }
-        with(notifications.getNotification(42).extras) {
-            assertEquals("Dr. Omar Haddad", getString(Notification.EXTRA_TITLE))
-            // The packet carries no message text, only its id. The text checked here is the one
-            // stored on the server, so the app fetched it by appointment_message_id.
-            assertEquals("How are you feeling today?", getCharSequence(Notification.EXTRA_TEXT)?.toString())
-        }
+        assertNotified(42, "How are you feeling today?")
+    }
+
+    @Test
+    fun aChatPacketOfAnotherAppointmentBecomesANotificationWhileOneIsOpen() {
+        val said = listeningToAppointment42("How are you feeling today?")
+        val saidElsewhere = addAppointment(43, "Please rest until Monday")
+        val screen = OpenScreen(42)
+        // Appointment 42 is open but 43 is not, so this packet becomes notification 43.
+        say(chat(saidElsewhere, 43))
+        assertNotified(43, "Please rest until Monday")
+
+        // The open appointment still gets its own chat. Waiting for it also gives a wrong broadcast
+        // of the packet before it the time to arrive.
+        say(chat(said))
+        fun shown() = screen.received("CHAT_SERVICE").map { it.getIntExtra("appointment_message_id", 0) }.toSet()
+        await { said in shown() }
+        // A packet may come twice, so the ids are compared as a set and not counted.
+        assertEquals(setOf(said), shown())
+        assertNull(notifications.getNotification(42))
+        screen.close()
     }
 
     @Test
@@ -143,19 +186,14 @@
         app.subscribeChannel("contact_1")
         await { doctor.isPresent("contact_1.chat", "contact_1") }
 
-        var received = 0
-        val screen = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received++ }
-        }
-        val broadcasts = LocalBroadcastManager.getInstance(app)
-        broadcasts.registerReceiver(screen, IntentFilter("com.fenroro.connect.CHAT_SERVICE.42"))
+        val screen = OpenScreen(42)
         say(chat(said))
-        await { received > 0 }
+        await { screen.received("CHAT_SERVICE").isNotEmpty() }
         // After the first broadcast, the test waits one more second so that a late repeat of the
         // packet would also be counted before the exact count of 1 is checked.
         val end = System.currentTimeMillis() + 1000
         await { System.currentTimeMillis() > end }
-        broadcasts.unregisterReceiver(screen)
-        assertEquals(1, received)
+        screen.close()
+        assertEquals(1, screen.received("CHAT_SERVICE").size)
     }
 }
